The sync tests only check that a wrong password is refused when asking for account info. Nothing checks that a refused upload leaves the stored collection and its device untouched. A server that reported an error but stored the data anyway would pass every test. A case is wanted that uploads with a wrong password and then confirms the account still holds the earlier collection from desk.

Today the only collection write the tests exercise is the successful one in collectionRoundTrip. That test uploads ss2 with item 0 owned twice and item 1 wanted three times from device desk. It then sets owns to 0 and wants to 1, deletes the collection file, downloads, and checks that 2 and 3 come back and that Info reports "Updated from: desk". The wrong-password path is covered only in wrongInputAnswered, and only for Info, which reads the account. So a refused Upload is never checked. If the server answered with an error line but still replaced the stored collection, or recorded the new device, no assertion would notice.

I want a new case, rejectedUploadKeepsCollection, that builds on the state collectionRoundTrip leaves behind. The tests run in name order, so it runs after postedFileInstalledByUpdateCheck, which touches ss1 and not ss2, and before wrongInputAnswered. The case sets item 0 of ss2 to 5 locally and uploads from laptop with password wrong. It expects the info text to start with "Error: ". Then it downloads with the right password and expects item 0 back at 2. Finally it expects Info to still end with "Updated from: desk".

For example, under the present tests the account holds owns 2 from desk and nothing probes it after the round trip. Under the new case, a correct server answers the wrong-password upload with an error line and the download restores owns 2. A server that stored the refused upload would hand back 5, and Info would report laptop. Both failures would show up.

The Download step is the awkward part. Download answers with a modal dialog rather than in info, so collectionRoundTrip clears info, clicks, and reads the message through TestData.closeDialog. Copying those lines into a second test would duplicate the comment and the cast. I prefer a small download helper that clicks the button and returns the dialog's message. collectionRoundTrip then uses it too, with its assertion on "Collection file has been downloaded successfully." unchanged.

A few edge cases matter. sync() leaves the password field holding wrong, so I set it back to secret before downloading. The device field still says laptop during the download, which does not matter because Download only reads the account. I check only the "Error: " prefix of the refused upload. The wrong-password answer to Info is "Error: wrong user name or password.", and the server probably uses the same line for Upload, but the prefix is what shows the refusal was passed through. The final Info call confirms that the device name was not overwritten. That is the second half of what the server must leave alone.

@@ -114,10 +114,7 @@
 		Files.delete(PDCode.getCollectionFile().toPath());
 		// Download answers with a dialog rather than in info, so the result is read through
 		// closeDialog.
-		sync.info.setText("");
-		click(sync, "Download");
-		assertEquals("Collection file has been downloaded successfully.",
-				((JOptionPane) TestData.closeDialog()).getMessage());
+		assertEquals("Collection file has been downloaded successfully.", download());
 		assertEquals(2, owned.owns());
 		assertEquals(3, wanted.wants());
 		assertTrue(PDCode.getCollectionFile().exists());
@@ -215,6 +212,32 @@
 		assertEquals("Error: wrong user name or password.", sync("tester", "wrong", "desk", "Info"));
 	}
 
+	@Test
+	public void rejectedUploadKeepsCollection() throws Exception
+	{
+		// Runs after collectionRoundTrip, which left owns 2 on item 0 of ss2 stored from desk.
+		HCSet set = HeroclixManager.getSetManager().getSetByAbbr("ss2");
+		set.loadChecked();
+		SetItem owned = set.getItem((short) 0);
+		owned.setOwns(5);
+		// A refused upload must store nothing: neither the collection nor the device name.
+		assertTrue(sync("tester", "wrong", "laptop", "Upload").startsWith("Error: "));
+		sync.password.setText("secret");
+		assertEquals("Collection file has been downloaded successfully.", download());
+		assertEquals(2, owned.owns());
+		assertTrue(sync("tester", "secret", "laptop", "Info").endsWith("Updated from: desk"));
+	}
+
+	/** Presses Download with the filled fields and returns the message of its dialog. */
+	static Object download() throws Exception
+	{
+		// Download answers with a dialog rather than in info, so the result is read through
+		// closeDialog.
+		sync.info.setText("");
+		click(sync, "Download");
+		return ((JOptionPane) TestData.closeDialog()).getMessage();
+	}
+
 	/** Fills the sync window, presses the button and returns the first answer shown. */
 	static String sync(String user, String pass, String device, String button) throws Exception
 	{
